When the underlying list of tags changes, the disabled-tag filter tells its listeners only that everything changed, even if a single tag was added or removed. A Swing list showing the filter therefore keeps its selection on the old row numbers, which may now hold different tags.

Listeners should instead hear which shown rows were added, removed or changed, in the filter's own positions. A tag that becomes hidden or shown should count as a removed or added row. Changes touching only hidden tags should cause no notification. Where no exact description fits, the full-range notification should remain.

All three delegate callbacks, intervalAdded, intervalRemoved and contentsChanged, do the same thing today: they call hideDisabledTags(m_hide) and ignore the event they receive. That method clears m_indexList, refills it from the delegate and fires one contentsChanged from 0 to m_indexList.size(). The mapping comes out right, but the information about what happened is lost on the way. The delegate says "one element went away at position 0" and the filter passes on "something, somewhere, is different".

This matters because Swing treats the three kinds of event differently. The standard list UI shifts its selection model on an interval added or removed, while on contentsChanged it only lays out and repaints. TagDataStoreGUI builds this filter over its tag list model, so probably a JList sits on top of it. For such a list, a selection made before a removal stays on the same row number afterwards, and that row may belong to another tag.

Take four tags A, B, C, D with B disabled and hiding on. The index is [0, 2, 3] and the rows are A, C, D. Suppose C is selected, at row 1, and A is removed from the delegate. The present code rebuilds the index to [1, 2] and fires contentsChanged with 0 and 2. The list repaints as C, D, but row 1 is still the selected one, so D is now selected. With the new code the filter fires an interval removed from 0 to 0, the selection moves up with its tag, and C stays selected.

The event cannot simply be forwarded with its own numbers, since they are delegate positions. They have to become filtered positions, and the index already holds what is needed: its entries are delegate positions in ascending order, so the number of entries below a given delegate position is the row where that position falls. findPosition gets this from Collections.binarySearch, turning the negative "not found" result into the insertion point. For a hidden tag, that is the row it would occupy if it were shown.

The three callbacks then differ only in which delegate range exists before and after the change. An addition has an empty range before and the reported range after; a removal is the reverse; a content change has the reported range on both sides. One method, updateIndex, takes the start and the two ends, looks up the old rows before rebuilding and the new rows afterwards, and picks the event from the two counts. The order is essential for removals, because only the old index still knows which of the removed tags were shown.

I considered patching the index in place, shifting later entries and inserting or deleting the affected ones, which would avoid the full pass. I prefer to keep the rebuild. It reads the current state of every tag, so the mapping remains correct even if the delegate reports a range loosely or a tag's enabled state changed without an event. Only the notification becomes finer, and the refilling loop itself can stay exactly as it is.

Content changes are the most interesting case, because a tag's enabled state can flip there. In the same four-tag example, C becomes disabled and the delegate reports contentsChanged for 2 to 2. The old rows for that range are 1 up to but excluding 2, the rebuilt index is [0, 3], and the new row range is empty. Listeners get an interval removed from 1 to 1, where today they get contentsChanged from 0 to 2. Enabling C again gives the mirror image, an interval added at row 1. If the range has the same number of shown rows before and after, they are reported as changed, and if it has none on either side, nothing is fired.

There are situations no single interval describes. A changed range may go from three shown tags to one, or the number of rows outside the reported range may turn out different after the rebuild. In those cases the filter falls back to the notification it sends today, 0 to m_indexList.size(). The safety check compares the row count before the range and the row count behind it. It does not notice two unreported flips that cancel out on the same side of the range; I accept that, since a delegate that never announces such flips leaves the view stale until some later event anyway.

hideDisabledTags keeps its signature and its full-range event, since switching the mode can affect rows scattered over the whole list. The end index there is one past the last element, and I leave that alone because it is established behaviour and not part of this need. The callbacks become synchronized themselves, as they no longer go through the synchronized hideDisabledTags. Listeners are still called while the lock is held, just as now. fireIntervalAdded and fireIntervalRemoved are the companions of fireContentsChanged in Swing's AbstractListModel, which the base class probably extends; that is worth confirming when compiling.

A test should wrap a DefaultListModel of tags, record the events and check type and bounds for each case: adding an enabled tag in the middle, adding a disabled one with hiding on and expecting silence, removing a shown and a hidden tag, and flipping one tag's state followed by a content change. It should also cover hiding switched off, where rows and delegate positions coincide, and a mixed range that has to produce the full-range event. One test with a real JList, asserting that the selected tag survives a removal above it, would pin down the purpose.

@@ -4,6 +4,7 @@
 import com.talnoro.utils.list.AbstractListModelFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -11,6 +12,9 @@
 
 /**
  * This a filter wrapping around a {@link ListModel} of tags. It is used to filter out disabled tags so they're not shown in UI
+ * <p>
+ * Changes of the delegate are passed on in filtered positions, so a list showing this model can keep its selection on
+ * the same tags.
  *
  *
  */
@@ -44,6 +48,15 @@
 	 */
 	public synchronized void hideDisabledTags(boolean state) {
 		m_hide = state;
+		rebuildIndex();
+		fireAllChanged();
+	}
+
+	/**
+	 * Fills the index from the current state of the delegate, without telling the listeners. The caller must hold the
+	 * lock.
+	 */
+	private void rebuildIndex() {
 		m_indexList.clear();
 		// Maps filtered positions to delegate positions; for example, with tag 1 disabled and
 		// hiding on, delegate indices 0, 1, 2 give the list [0, 2].
@@ -57,8 +70,21 @@
 				m_indexList.add(new Integer(i));
 			}
 		}
-		// The whole range is reported as changed because the index is rebuilt completely; the end
-		// index is one past the last element.
+	}
+
+	/**
+	 * Returns the number of shown tags that lie before the given delegate position.
+	 */
+	private int findPosition(int delegateIndex) {
+		// The index is always in ascending order.
+		int position = Collections.binarySearch(m_indexList, Integer.valueOf(delegateIndex));
+		return position < 0 ? -position - 1 : position;
+	}
+
+	/**
+	 * Reports the whole range as changed; the end index is one past the last element.
+	 */
+	private void fireAllChanged() {
 		fireContentsChanged(this, 0, m_indexList.size());
 	}
 
@@ -75,18 +101,48 @@
 	}
 
 	/**
-	 * Any change to the delegate rebuilds the whole mapping, because filtered positions shift.
+	 * Any change to the delegate rebuilds the whole mapping, because filtered positions shift. Listeners are told only
+	 * about the shown tags that are affected.
 	 */
-	public void intervalAdded(ListDataEvent e) {
-		hideDisabledTags(m_hide);
+	public synchronized void intervalAdded(ListDataEvent e) {
+		updateIndex(e.getIndex0(), e.getIndex0(), e.getIndex1() + 1);
 	}
 
-	public void intervalRemoved(ListDataEvent e) {
-		hideDisabledTags(m_hide);
+	public synchronized void intervalRemoved(ListDataEvent e) {
+		updateIndex(e.getIndex0(), e.getIndex1() + 1, e.getIndex0());
 	}
 
-	public void contentsChanged(ListDataEvent e) {
-		hideDisabledTags(m_hide);
+	public synchronized void contentsChanged(ListDataEvent e) {
+		updateIndex(e.getIndex0(), e.getIndex1() + 1, e.getIndex1() + 1);
+	}
+
+	/**
+	 * Rebuilds the index after the delegate range from start to oldEnd was replaced by the one from start to newEnd.
+	 * Both ends are exclusive.
+	 */
+	private void updateIndex(int start, int oldEnd, int newEnd) {
+		// The old positions must be read before the index is rebuilt.
+		int oldSize = m_indexList.size();
+		int from = findPosition(start);
+		int oldTo = findPosition(oldEnd);
+		rebuildIndex();
+		int newTo = findPosition(newEnd);
+
+		if (findPosition(start) != from || m_indexList.size() - newTo != oldSize - oldTo) {
+			// Tags outside the reported range were shown or hidden as well.
+			fireAllChanged();
+		} else if (oldTo == newTo) {
+			// Nothing to report when the range holds hidden tags only.
+			if (newTo > from) {
+				fireContentsChanged(this, from, newTo - 1);
+			}
+		} else if (oldTo == from) {
+			fireIntervalAdded(this, from, newTo - 1);
+		} else if (newTo == from) {
+			fireIntervalRemoved(this, from, oldTo - 1);
+		} else {
+			fireAllChanged();
+		}
 	}
 
 }
